Rows built from a reused text buffer show the wrong text. Each slot of HolderStringBean keeps the very object it was given, so when a caller passes a StringBuilder, StringBuffer or CharBuffer and then clears, refills or reads it for the next row, rows already set up change with it or vanish as empty.

A slot should keep the text that the buffer held at the moment of setting, in all nine slots. Null, strings and every other kind of text, styled text included, should be stored as passed. Callers must therefore fill a buffer before setting it; later changes no longer reach the row.

Every one of the nine setters does the same thing today: it assigns its CharSequence parameter straight to the matching field and returns this. For a String that is harmless, because a String cannot change. CharSequence, however, is only a read interface and promises nothing about immutability. StringBuilder, StringBuffer and CharBuffer all implement it, and all three can hold different text a moment later.

The bean is a holder of values that are read later, not when they are set. The comment at the top says that StringHolder reads the slots one by one and hides any row whose value is null or empty. Between setting and reading, the caller still has the same buffer in hand, and reusing one builder across a loop of rows is an ordinary habit. The cause of the problem is therefore the gap between those two moments combined with a stored reference to something mutable.

Take a StringBuilder containing "Total: 3" that goes into setFirstStr on one bean. The caller then calls setLength(0), appends "Total: 7" and passes the same builder to setFirstStr on a second bean. Under the present assignment both beans hold one object, so both first slots read "Total: 7" and the 3 is lost. With the text copied at the time of the call, the first bean holds the String "Total: 3" and the second holds "Total: 7".

The hiding rule makes a second form of the fault harder to recognise. A CharBuffer reports as its length only the characters that remain to be read. If one wrapping "north" is set in the second slot and then read to its end, its length is 0, so the slot now counts as empty and its row disappears. Copying at the call keeps "north" in the slot whatever happens to the buffer's position afterwards. CharBuffer.toString does not move that position, so the caller's own reading is undisturbed.

The most obvious cure would be to call toString on everything that arrives. I reject that because the slots are typed CharSequence rather than String, which probably exists so that styled text can pass through to the views. Flattening every value would strip such styling without any error. I convert only the three standard library types that are mutable and carry nothing except characters, for which a String is a complete copy.

That leaves a known limit. A mutable styled text type from the platform is still stored by reference, so editing one after setting it still shows through. Copying it properly would need a platform class that understands its styling, and this bean otherwise gets by on the plain language library. I prefer to state the limit in the comment on the conversion method than to guess at an unknown type and risk losing its formatting. Anything the method does not recognise goes into the slot exactly as it came.

Asking callers to pass toString themselves is the other alternative. It would work, but the setters accept any CharSequence and nothing in their signatures hints that a builder is unsafe. Each call site would have to remember the rule for each slot, and a forgotten one compiles cleanly. Converting when the value is read would be too late, since the buffer may have changed by then. The setter is the only point at which the intended text is certain to be there.

All nine setters have to go through the same conversion. If only some did, a row could be right in one slot and wrong in the next, which is worse to diagnose than a uniform fault. I put the type check in one private static method and let each setter call it, so the list of copied types lives in one place. Keeping it private means that it adds nothing to what subclasses or callers see.

Null needs no branch of its own. An instanceof test on null is false, so null falls through and is stored as null, which still means a hidden row. An empty builder becomes an empty String, which is likewise still treated as empty. A String fails all three tests and is returned as the same object, so the common case costs three type checks and no allocation. For a buffer the cost is one String per call, which is small for text meant for a list row.

There is one difference that a caller can notice on purpose. Code that sets an empty builder first and fills it afterwards gets its text shown today, and would get an empty slot after this. Code that takes the value back and casts it to StringBuilder would fail too. I expect neither to be common, but call sites that pass builders are worth checking for that order. The comment on the first setter should say plainly that the buffer has to be filled beforehand.

The setter signatures stay as they are, including the type parameter and the unchecked cast on the returned this. StringHolder is declared over T extends HolderStringBean, so subclasses are an expected use, and chains that assign to a subclass type must go on compiling. The existing warning about a ClassCastException remains true, so I extend that comment and leave its present sentences alone. The opening comment also gains the rule, since it is what describes the slots as holding values.

A test should pin the reuse case for every slot: set a StringBuilder, change it, and check that the slot still gives the earlier text. One such check each for StringBuffer and for a CharBuffer that is read to its end covers the other two types. The opposite side matters as much: a String, a null and a custom CharSequence should come back as the same reference, which protects styled text from being flattened by a later, broader conversion. One chained call with a subclass as its target would confirm that the returned object is still the bean itself.

@@ -1,9 +1,12 @@
 /*
  * Holds up to nine text values for a plain-text list row, one per slot, with a getter and a
  * chainable setter for each. StringHolder reads them slot by slot and hides any row whose value is
- * null or empty.
+ * null or empty. A slot keeps the text it was given at the time of the call: a StringBuilder,
+ * StringBuffer or CharBuffer is copied to a String, so the caller may reuse it for the next row.
  */
 package com.calnetor.iia.module_common.view.holder.string;
+
+import java.nio.CharBuffer;
 
 /**
  * 样式如下： 一个部分，纯text
@@ -31,9 +34,13 @@
      * setFirstStr(a).setSecondStr(b) keeps a subclass type. The cast is unchecked: if the expected
      * type differs from the object's real class, a ClassCastException occurs where the result is
      * used.
+     *
+     * <p>Each setter also fixes the text of a StringBuilder, StringBuffer or CharBuffer at the time
+     * of the call. Fill the buffer before passing it; what is done to it afterwards does not reach
+     * the slot. Any other value, null included, is stored as passed.
      */
     public <T extends HolderStringBean> T setFirstStr(CharSequence firstStr) {
-        this.firstStr = firstStr;
+        this.firstStr = snapshot(firstStr);
         return (T) this;
     }
 
@@ -42,7 +49,7 @@
     }
 
     public <T extends HolderStringBean> T setSecondStr(CharSequence secondStr) {
-        this.secondStr = secondStr;
+        this.secondStr = snapshot(secondStr);
         return (T) this;
     }
 
@@ -51,7 +58,7 @@
     }
 
     public <T extends HolderStringBean> T setThirdStr(CharSequence thirdStr) {
-        this.thirdStr = thirdStr;
+        this.thirdStr = snapshot(thirdStr);
         return (T) this;
     }
 
@@ -60,7 +67,7 @@
     }
 
     public <T extends HolderStringBean> T setFourThStr(CharSequence fourThStr) {
-        this.fourThStr = fourThStr;
+        this.fourThStr = snapshot(fourThStr);
         return (T) this;
     }
 
@@ -69,7 +76,7 @@
     }
 
     public <T extends HolderStringBean> T setFifthStr(CharSequence fifthStr) {
-        this.fifthStr = fifthStr;
+        this.fifthStr = snapshot(fifthStr);
         return (T) this;
     }
 
@@ -78,7 +85,7 @@
     }
 
     public <T extends HolderStringBean> T setSixthStr(CharSequence sixthStr) {
-        this.sixthStr = sixthStr;
+        this.sixthStr = snapshot(sixthStr);
         return (T) this;
     }
 
@@ -87,7 +94,7 @@
     }
 
     public <T extends HolderStringBean> T setSeventhStr(CharSequence seventhStr) {
-        this.seventhStr = seventhStr;
+        this.seventhStr = snapshot(seventhStr);
         return (T) this;
     }
 
@@ -96,7 +103,7 @@
     }
 
     public <T extends HolderStringBean> T setEightthStr(CharSequence eightthStr) {
-        this.eightthStr = eightthStr;
+        this.eightthStr = snapshot(eightthStr);
         return (T) this;
     }
 
@@ -105,7 +112,24 @@
     }
 
     public <T extends HolderStringBean> T setNinethStr(CharSequence ninethStr) {
-        this.ninethStr = ninethStr;
+        this.ninethStr = snapshot(ninethStr);
         return (T) this;
     }
+
+    /**
+     * Returns the text to keep in a slot. The row is read some time after the slot is set, so a
+     * buffer that the caller clears, refills or reads in between would change or empty the row.
+     * The three types below hold nothing but characters, so a String is a complete copy of them.
+     *
+     * <p>Every other type is returned as it is, because it may carry styling that toString() would
+     * drop. A mutable styled text is therefore still shared with the caller.
+     */
+    private static CharSequence snapshot(CharSequence text) {
+        if (text instanceof StringBuilder
+                || text instanceof StringBuffer
+                || text instanceof CharBuffer) {
+            return text.toString();
+        }
+        return text;
+    }
 }
